Listing a node's children always returns every child mixed together. A screen that wants only one kind of media, such as only videos or only photos, has to filter the list itself. The node should offer a sorted children listing limited to one file category, while keeping folders so the tree can still be browsed.

Today `getSortedChildren()` takes whatever `getChildren()` returns and sorts it in place. Folders come before leaves, and items are then ordered by relative path plus name, ignoring case. There is no way to narrow the result. Every row already stores its `FileCategory` through `getCategory()`, so the information needed for a per-category view is on the node. It is simply never used when listing. Callers such as the service layer receive the full list and would each have to repeat the same loop.

I add an overload of `getSortedChildren` that takes a `FileCategory`. The existing no-argument method delegates to it with null, so current callers get exactly what they get now. Filtering before the sort is cheaper than sorting everything and then dropping entries, and the comparator stays untouched. I do not push the filter into SQL. That would need a new query constant in a class this file does not own, and the super-root filtering for offline servers already happens in Java after the query. Doing the category check at the same level keeps both filters consistent.

Folders (`isNode()` true) are always kept, whatever their category. A folder's category usually says little about its contents, and dropping folders would make deeper media unreachable. A null category means no filtering. `getChildren()` can return `Collections.emptyList()`, which is immutable. When a category is given, the filter builds a fresh `ArrayList`, so the sort never touches the immutable list. The unfiltered path behaves as before, and sorting an empty list makes no modification. A test should pin down three things: folders survive any filter, leaves of another category are dropped, and the ordering of the survivors matches the unfiltered ordering.

For example, take children consisting of a folder "2012", a leaf "a" of category Other, and a leaf "b" of some other category. Today either call yields [2012, a, b]. With the new overload and `FileCategory.Other`, the result is [2012, a]. With null, it is still [2012, a, b].

@@ -516,8 +516,26 @@
 	 * then by path.
 	 */
 	public List<CombinedAggregateNode> getSortedChildren() {
+		return getSortedChildren(null);
+	}
+
+	/**
+	 * Like getSortedChildren(), but keeps only the leaves of the given category. Nodes are always
+	 * kept so the tree stays navigable. A null category keeps every child.
+	 */
+	public List<CombinedAggregateNode> getSortedChildren(FileCategory leafCategory) {
 		List<CombinedAggregateNode> nodes;
 		nodes = getChildren();
+
+		if (leafCategory != null) {
+			List<CombinedAggregateNode> filtered = new ArrayList<CombinedAggregateNode>();
+			for (CombinedAggregateNode child : nodes) {
+				if (child.isNode() || child.getCategory() == leafCategory) {
+					filtered.add(child);
+				}
+			}
+			nodes = filtered;
+		}
 
 		// Sorts in place: nodes before leaves, then by relativePath + "/" + name, ignoring case.
 		Collections.sort(nodes, new Comparator<CombinedAggregateNode>() {
